A package that arrives without a name, or with a blank one, has no readable text in the package choosers, so a subscriber cannot tell what they are picking. Every package should have a distinguishable label, named packages should read as today, and the name as received should stay obtainable.

PackageOption.toString returns packageName directly, and its comment admits that the result is null when the name was never set. The class comment says the spinners show this name, so toString is really the display label. A reply that omits the name therefore yields a null label, and one that sends spaces yields an apparently empty row. The option is still selectable: the activity takes the package id and rate by list position, so a subscriber could choose a package they cannot identify.

I want the label to fall back to something the option already holds. The packageId is the natural choice, since it is what the caller reads for the selected package, whereas two packages may well share a rate. A fixed text such as "Unknown" would avoid the null but leave two unnamed packages looking identical. Fixing this in the spinner code would mean repeating the rule wherever an option is displayed, while toString already serves that purpose.

With packageId 12 and no name, toString gives null now and will give "Package 12". With packageId 15 and a name of two spaces, it gives those two spaces now and will give "Package 15". A name of "Fiber 100" comes back as "Fiber 100" either way. I only trim for the check, so a real name with surrounding spaces is returned untouched. If the id is missing too, the int reads 0 and the label is "Package 0", which is weak but still visible.

Since toString is currently the only way to read the name, the fallback would hide whether one was received. A plain getter for packageName keeps that raw value reachable, null included. Any code that tests toString for null would need to move to it; I consider that unlikely, but it should be checked. Tests should pin the null, blank and normal names, differing labels for two unnamed options with different ids, and the getter returning the untouched value.

@@ -95,7 +95,10 @@
         }
     }
 
-    /** A package; the spinners show its name. */
+    /**
+     * A package; the spinners show its name, or a label made from its id when it came without a
+     * usable name.
+     */
     public static class PackageOption {
         private int packageId;
         private String packageName;
@@ -109,12 +112,20 @@
             return packageRate;
         }
 
+        /** The name as received, which is null when it was never set. */
+        public String getPackageName() {
+            return packageName;
+        }
+
         /**
-         * packageName has no getter, so toString is the only way to read it, and it returns null
-         * when the name was never set.
+         * The label to show for this package. It is never null, and unnamed packages with
+         * different ids get different labels.
          */
         @Override
         public String toString() {
+            if (packageName == null || packageName.trim().isEmpty()) {
+                return "Package " + packageId;
+            }
             return packageName;
         }
     }
